The wheel dialog changes the caller's selection as soon as the wheel is turned, not when the user confirms. If the user scrolls to another entry and then presses close or the back key, getSelectedIndex() and loadUserInfo() still report the scrolled entry. Any caller that reads them without checking how the dialog ended takes a choice the user backed out of. A wheel position on the blank padding rows also maps to an index outside the array and crashes the listener. The selection should change only when OK is pressed, and it should always stay a valid entry.

Today the dialog sets the wheel up with an offset of 1, selects selectByDefault, and seeds selectedIndex and selectedItem from it. The wheel listener then writes straight into those two fields every time a position is reported. It sets selectedIndex to position - 1 and selectedItem to items[selectedIndex]. Close sets loaded to false and OK sets it to true, and both dismiss. Neither touches the selection. So what getSelectedIndex() and loadUserInfo() return after dismissal is simply the last entry the wheel passed over, however the dialog ended.

That is the core of the problem. The only thing that separates confirming from backing out is the inherited loaded flag. The two accessors the callers actually use don't reflect the user's decision at all. Several callers read loadUserInfo() or getSelectedIndex() and put the result into a text view or a field such as selectedAge or regionName. Others use it to index their own array, as in withdrawTypes[wheelDialog.getSelectedIndex()]. Whether each of them checks loaded first still has to be checked. Given the pattern, probably not all of them do. A dialog whose close button silently applies the scrolled value is surprising, and it is easy to misuse.

There is a second, smaller defect in the same listener. selectedIndex is assigned before items[selectedIndex] is evaluated. If the wheel ever reports a position on the padding row, the assignment still happens and then the array access throws. Position 0 gives -1, and position items.length + 1 gives items.length. The field is left at an invalid value, and an exception is thrown from inside a UI callback. The callers' checks for getSelectedIndex() == -1 suggest someone expected an out-of-range value here. With the present lines that value comes with a crash.

What I want is a clear split between "where the wheel is" and "what the user chose". I keep a separate pendingIndex that the listener updates. selectedIndex and selectedItem become the committed choice and change only when OK is pressed. Close, the back key and any other cancel throw the pending position away. The caller then reads exactly the entry that was selected when the dialog opened, which is items[selectByDefault].

I considered leaving the fields as they are and snapshotting the original index so close could restore it. That gives the same end result, but selectedIndex would still flicker while the wheel turns. It also keeps the mapping from position to item inside the listener, where the bounds problem lives. Treating the listener's output as pending is the more honest model. The committed fields then only ever hold values that came from a valid index. I also considered making getSelectedIndex() return -1 on close. That would change what every caller receives today after a close, and the loaded flag already exists to tell close apart from OK. So I keep the original selection instead.

The position-to-index mapping moves into a small helper, toItemIndex. It subtracts the wheel offset and returns -1 for anything outside 0..items.length-1. The listener only updates pendingIndex when the result isn't -1, so padding positions are ignored rather than fatal. The offset of 1 now lives in a named constant that is used both for setOffset and for the mapping. The two can no longer drift apart: if someone changes the wheel offset, the index arithmetic follows. Committing is a second helper, commitSelection. It copies pendingIndex into selectedIndex and reads selectedItem from the stored items array. That is why the constructor now also keeps items in a final field, not just in the captured parameter.

Close stays a click on closeLayout that sets loaded to false and dismisses. Before dismissing, it also resets pendingIndex to selectedIndex, and I extend its comment to say so. For the back key and touch-outside cancels I override cancel(). The platform's Dialog routes those paths through cancel(), which then dismisses. My override resets pendingIndex and then calls super.cancel(). I chose an override rather than setOnCancelListener in the constructor. A caller that installs its own cancel listener would replace mine, and the reset would silently stop happening. I don't change loaded in cancel(). Whatever BaseDialog does with it there stays as it is.

OK keeps setting loaded to true and dismissing. It first calls commitSelection(). If the user presses OK without ever turning the wheel, pendingIndex still equals selectByDefault. The committed result is then items[selectByDefault], the same as today.

Take five items and selectByDefault 2. The user turns the wheel until it reports position 4 and presses OK. Today selectedIndex becomes 3 and loadUserInfo() returns items[3]. With the new lines, pendingIndex becomes 3 and OK commits it, so the caller gets 3 and items[3], the same as before. Now the same user reports position 4 and presses close instead. Today getSelectedIndex() returns 3 and loadUserInfo() returns items[3]. With the new lines both still describe index 2, items[2], and loaded is false as before. That difference is the point of the task, and it is the only one a confirming caller will notice.

For the bounds case, take the same five items and a reported position of 6, which maps to index 5. Today selectedIndex is set to 5 and then items[5] throws ArrayIndexOutOfBoundsException from the listener. With the new lines toItemIndex(6) returns -1, pendingIndex stays where it was, and nothing throws. Position 0 behaves the same way on the other side. After the change, getSelectedIndex() never returns -1 from the wheel. The callers' -1 checks simply never fire, which matches what they could observe today without a crash.

The constructor contract on selectByDefault doesn't change. It still has to be a valid index, and an out-of-range value still fails at items[selectedIndex] exactly as now. I leave that alone because the existing comment documents it and callers rely on it. SingleChoiceDialog extends this class, but all the fields involved are private. The new helpers are private too, so the subclass can't have depended on the old listener behaviour except through the public accessors.

Several comments become false and need mending. The header says the listener keeps selectedIndex and selectedItem in step with the wheel. It now has to describe the pending position and the commit on OK. The javadoc on loadUserInfo() says the default is returned only if the wheel never reports a selection. That is now wrong, since scrolling without OK also leaves the default. getSelectedIndex() gets a matching javadoc. The listener's example comment is reworded so that position 1 still maps to items[0].

A test should pin down four things. OK after turning the wheel reports the turned-to entry. Close after turning reports selectByDefault and its item. cancel() after turning, which stands in for the back key, reports selectByDefault as well. A reported position of 0 or items.length + 1 neither throws nor changes what OK later commits. Given that the Robolectric shadow setup already finds this dialog, driving the listener and clicking btnOk or btnClose should probably be straightforward there.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a string array on a wheel, starting at an index chosen by the
- * caller. The listener keeps selectedIndex and selectedItem in step with the wheel. OK sets loaded
- * to true and close sets it to false before dismissing. The caller then reads loadUserInfo() for
- * the chosen string and getSelectedIndex() for its position.
+ * caller. While the dialog is open the listener only tracks the entry under the wheel as a pending
+ * position; selectedIndex and selectedItem change only when the user presses OK. Close, the back
+ * key and any other cancel leave them at the entry that was selected when the dialog opened. OK
+ * sets loaded to true and close sets it to false before dismissing. The caller then reads
+ * loadUserInfo() for the chosen string and getSelectedIndex() for its position.
  */
 package tordalix.dangeori.mobile.dialog;
 
@@ -26,9 +28,16 @@
     private Button okButton;
     private WheelView wheelView;
     private TextView titleText;
+    // number of blank rows the wheel pads above and below the items
+    private static final int WHEEL_OFFSET = 1;
+
+    private final String[] items;
     private String selectedItem;
 
     private int selectedIndex;
+
+    // entry currently under the wheel; becomes selectedIndex only on OK
+    private int pendingIndex;
 
     private LinearLayout contentLayout;
 
@@ -42,6 +51,7 @@
         Typeface Mfont = Typeface.createFromAsset(context.getAssets(), "TmonMonsori.ttf");
 
         this.context = context;
+        this.items = items;
 
         okButton = (Button) findViewById(R.id.btnOk);
         closeLayout = (RelativeLayout) findViewById(R.id.btnClose);
@@ -54,22 +64,25 @@
         okButton.setTypeface(Mfont);
         titleText.setTypeface(Mfont);
 
-        wheelView.setOffset(1);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setItems(Arrays.asList(items), 15);
         // selectByDefault serves both as the wheel selection and as an index into items, so it
         // must lie in 0..items.length-1. For example, 2 with five items starts on items[2].
         wheelView.setSeletion(selectByDefault);
         selectedIndex = selectByDefault;
+        pendingIndex = selectByDefault;
 
         selectedItem = items[selectedIndex];
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int position, String item) {
-                // wheel positions are shifted by the offset of 1
-                selectedIndex = position - 1;
-                // For example, a reported position of 1 maps to selectedIndex 0 and items[0].
-                selectedItem = items[selectedIndex];
+                // Only remember the entry under the wheel; OK decides whether it becomes the
+                // selection. For example, a reported position of 1 maps to items[0].
+                int index = toItemIndex(position);
+                if (index != -1) {
+                    pendingIndex = index;
+                }
             }
         });
 
@@ -77,7 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // Close leaves loaded false so a caller can tell it apart from OK.
+                // Close leaves loaded false so a caller can tell it apart from OK, and drops
+                // whatever the wheel was turned to so the selection stays as it was opened.
+                pendingIndex = selectedIndex;
                 loaded = false;
                 WheelDialog.this.dismiss();
             }
@@ -87,6 +102,7 @@
 
             @Override
             public void onClick(View v) {
+                commitSelection();
                 loaded = true;
                 WheelDialog.this.dismiss();
             }
@@ -96,6 +112,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * The back key and any other cancel end up here. Like close, they discard the entry the wheel
+     * was turned to, so the caller still reads the selection made before the dialog opened.
+     */
+    @Override
+    public void cancel() {
+        pendingIndex = selectedIndex;
+        super.cancel();
     }
 
     @Override
@@ -108,14 +134,36 @@
     }
 
     /**
-     * Returns the chosen string, which is items[selectByDefault] if the wheel never reports a
-     * selection.
+     * Returns the chosen string. This is items[selectByDefault] unless the user confirmed another
+     * entry with OK.
      */
     public String loadUserInfo() {
         return selectedItem;
     }
 
+    /**
+     * Returns the position of the chosen string in items, which is selectByDefault unless the user
+     * confirmed another entry with OK.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Maps a position reported by the wheel to an index into items, or -1 when the position falls
+     * on the padding rows outside the items.
+     */
+    private int toItemIndex(int position) {
+        int index = position - WHEEL_OFFSET;
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Makes the entry under the wheel the selection that the caller reads.
+    private void commitSelection() {
+        selectedIndex = pendingIndex;
+        selectedItem = items[selectedIndex];
+    }
 }
